The two background helpers, setRipple and setShapea, each spell out the same corner rule by themselves: cut the radius to whole dp, then convert it to pixels. setShapea also repeats the conversion for every single corner value. Please state that rule in one place so the two cannot drift apart, and make the corner layout easy to read. Every background must look exactly as it does today.

Both helpers take a radius as a Double and turn it into pixels by the same steps: toInt, toFloat, dp2px, then toFloat again. setRipple does this inside its setCornerRadius call. setShapea splits it, keeping the truncated dp value in r and calling dp2px on r four times, then calling dp2px four more times on 0.0f. The rule that a fractional radius loses its fraction is explained only in the comment on setRipple, although setShapea follows it too. Someone who decides to keep fractions in one helper could easily miss the other.

I want one private function, cornerPx, that takes the context and the Double radius and returns the pixel value as a Float. The explanation of the truncation moves to it, and the comment on setRipple keeps only what concerns the ripple's content and mask. In setShapea, r then holds pixels instead of dp, so the array can list r and 0f directly, one pair per corner. The platform reads that array as x and y radii for top left, top right, bottom right and bottom left, and short labels make that order plain.

I considered going further and sharing one function that builds the whole GradientDrawable for both. The two differ in a way that matters, though: setRipple gives a single radius through setCornerRadius, while setShapea needs cornerRadii. Pushing the ripple through the eight-value array could change how the platform derives the drawable's outline, and a flag to choose between the two forms would cost more than the two lines it saves. Sharing just the radius calculation removes the real duplication and leaves each drawable configured as it is.

Take setRipple with 4.7 at density 2.0. Today the radius is cut to 4 dp and setCornerRadius receives 8f; with cornerPx it receives 8f again. Take setShapea with 20.0 at the same density, a radius that the program does pass. Today the array is four values of 40f followed by four of 0f, and the new array is identical. Writing 0f for the bottom corners is safe because a dp conversion only scales by density, and zero scaled by anything is zero.

The context parameter stays nullable in both helpers, and setShapea still hands it to dp2px for the top radius even when the radius is 0.0, so a context that dp2px rejects today is rejected in the same way. Signatures do not move, so the Java and Kotlin callers need nothing. A test should pin the truncation with a fractional radius such as 4.7 for both helpers, and check that setShapea leaves its last four radii at zero while the first four match the converted value.

@@ -61,15 +61,22 @@
         private val ENCODED_STRINGS = shortArrayOf()
 
         /**
-         * The radius is cut to whole dp before conversion: 4.7 becomes 4 dp, which is 8 px at
-         * density 2.0. The GradientDrawable is the ripple's content, and with a null mask the
-         * ripple is clipped to that content's shape.
+         * Converts a corner radius to pixels for the background helpers. The radius is cut to
+         * whole dp before conversion: 4.7 becomes 4 dp, which is 8 px at density 2.0.
+         */
+        private fun cornerPx(context: Context?, radius: Double): Float {
+            return dp2px(context, radius.toInt().toFloat()).toFloat()
+        }
+
+        /**
+         * The GradientDrawable is the ripple's content, and with a null mask the ripple is clipped
+         * to that content's shape.
          */
         @JvmStatic
         fun setRipple(context: Context?, view: View, color: Int, radius: Double) {
             val gd = GradientDrawable()
             gd.setColor(color)
-            gd.setCornerRadius(dp2px(context, radius.toInt().toFloat()).toFloat())
+            gd.setCornerRadius(cornerPx(context, radius))
             val rippleColor: Int =
                 Color.parseColor(OO0O0O00O0OOO00O0O0.OOO0OO00O000OO0O00O(ENCODED_STRINGS, 1024845 xor 0xfa335, 4001080 xor 0x3d0d3f, 6356147 xor 0x60ff48))
             // A ColorStateList with one empty state set matches every view state, so the ripple
@@ -244,13 +251,13 @@
             gd.setColor(color)
             // A zero-width stroke draws no visible border.
             gd.setStroke(0, color)
-            val r = radius.toInt().toFloat()
-            // Only the top corners are rounded.
+            val r = cornerPx(context, radius)
+            // Only the top corners are rounded. Each pair is the x and y radius of one corner.
             gd.cornerRadii = floatArrayOf(
-                dp2px(context, r).toFloat(), dp2px(context, r).toFloat(),
-                dp2px(context, r).toFloat(), dp2px(context, r).toFloat(),
-                dp2px(context, 0.0f).toFloat(), dp2px(context, 0.0f).toFloat(),
-                dp2px(context, 0.0f).toFloat(), dp2px(context, 0.0f).toFloat()
+                r, r, // top left
+                r, r, // top right
+                0f, 0f, // bottom right
+                0f, 0f // bottom left
             )
             view.background = gd
         }
